When startSyncLegacy is called while a sync is already running, the call is dropped. If the running sync has already fetched the server's changes, whatever prompted that call stays unsynced until something else triggers a sync. Please make sure such a request is honoured: once the running sync ends, one more sync should run, however many requests came in meanwhile. The extra sync reports its status and broadcasts like any other. If the running sync fails, the waiting request should lapse instead of retrying straight away. Calling sync() directly during a running sync should still complete immediately.

Today startSyncLegacy begins by reading syncInProgress and returns if it is set. Nothing records that the call happened. The flag is set by sync() itself, so it does not matter whether the running sync was started by startSyncLegacy or by a direct call to sync(), as the filter editor and LegacySyncRepository do. ScoopFcmListenerService calls startSyncLegacy, so a push message that arrives during any of these syncs has no effect.

That matters because of the order of work inside sync(). The changes JSON is requested first, then files are downloaded, then local events are uploaded. Suppose push A starts a sync, and push B arrives while files are downloading. With the present lines, B finds syncInProgress equal to true and returns. When A completes, the flag becomes false and nothing else happens. If B announced a change made after A's JSON was produced, that change waits for some unrelated trigger.

I want the dropped call to leave a mark, so I add a boolean, followUpRequested, next to syncInProgress. For the same two pushes, B now sets followUpRequested to true and still returns at once. When A ends, the mark is read and reset to false, and startSyncLegacy runs again and fetches the changes afresh. If pushes C and D also arrive during A, they set the same boolean to true again, so there is still exactly one follow-up. A counter or a queue would only add redundant syncs, because one fresh fetch covers everything announced before it starts.

The place where the follow-up starts needs care. The obvious spot is the onComplete callback in startSyncLegacy, but it has two faults. It would miss syncs started through sync() directly. It would also start the new sync too early, because RxJava's doFinally action runs after the downstream observer has received the terminal event. A sync started from onComplete would set syncInProgress to true, and then the doFinally actions of the old sync would set it back to false while the new one is running. The doFinally inside sync() is the last to run when a sync completes or fails, and it also runs on disposal, so the follow-up belongs there.

For the same reason I want only one place that clears the flag. At present it is cleared in the doFinally of sync(), in a second doFinally in startSyncLegacy, and in both the onError and onComplete callbacks. The early clears open a gap in which another caller can start a sync whose flag the later clears then wipe. Since the doFinally in sync() covers completion, error and disposal, the other three are redundant and I drop them. The broadcasts and the Timber.e call in those callbacks stay as they are.

Reading the flag and recording the request must be one atomic step. Otherwise a sync could end between the two, and the request would sit unnoticed until after some later sync. I do not want to use syncLock for this, because startSyncLegacy holds it while subscribing, and a caller that only wants to leave a request should not wait for that. A separate stateLock, held only for a few assignments, guards both booleans. The check and set in sync() takes it too, so two callers cannot both pass the check.

There is one more case: two calls to startSyncLegacy can both pass the first check, and the second then waits for syncLock. I repeat the check once the lock is held, so the second call becomes a follow-up request instead of going on to start a sync over the one that has just begun. When the follow-up is started on the same thread that already holds syncLock, the monitor is reentrant, so it cannot deadlock with itself.

Failure is a deliberate exception. If the running sync ends with AuthFailureError, an immediate follow-up would most likely fail the same way and send sync.authenticationFailed a second time. So sync() notes the error in a local variable through doOnError, and finishSync discards the request in that case. With followUpRequested true and failed true, both booleans end up false and nothing starts. Disposal is not an error, so a request still runs if the subscriber of the running sync goes away.

Callers will notice one thing: after a successful sync with a waiting request, a second round of statuses and a second sync.completed broadcast can follow. Direct callers of sync() see no difference, because a call during a running sync still gets Completable.complete() and leaves no request. The follow-up is subscribed on whichever thread ends the previous sync. The network layer probably does its own scheduling, but that still has to be checked for disposal on the main thread.

A test should hold getChangesJSON open with a subject, call startSyncLegacy three times and then let the first sync complete. It should expect exactly two fetches in total, and no third one after the second completes. Another test should end the first sync with an error and expect a single fetch, and then check that a later startSyncLegacy call works normally. A third should start the running sync through sync(), make a request during it, dispose it, and expect the follow-up. The access token and login state have to be set up for all three.

@@ -3,8 +3,9 @@
  * store them. It then downloads the files that step returns, posting progress on the EventBus, and
  * finally uploads the locally recorded ChangeEvents. startSyncLegacy is the entry point: it takes
  * a shared lock, checks the login state and access token, subscribes to sync() and turns failures
- * into StatusBarView statuses or broadcasts. The syncInProgress flag is shared by both methods, so
- * a request that arrives while a sync runs does nothing. Before upload,
+ * into StatusBarView statuses or broadcasts. The syncInProgress flag is shared by both methods: a
+ * sync() call that arrives while a sync runs does nothing, while startSyncLegacy calls are
+ * remembered and lead to one follow-up sync, unless the running one fails. Before upload,
  * divideChangeEventsToCategories groups the events, and each category is then sent in a fixed
  * order, scoop data first.
  */
@@ -71,15 +72,26 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set by sync() as soon as it is called, not on subscription, and cleared by doFinally and by
-     * the error and complete callbacks.
+     * Guards syncInProgress and followUpRequested. It is only held briefly, unlike syncLock, which
+     * is held while a sync is being subscribed.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set by sync() as soon as it is called, not on subscription, and cleared only by finishSync.
      */
     private var syncInProgress = false
 
+    /**
+     * Set when startSyncLegacy is called during a running sync. Any number of such calls leads to
+     * a single follow-up sync.
+     */
+    private var followUpRequested = false
+
     fun startSyncLegacy() {
-        // The flag is read before taking the lock, so a call made while a sync is running returns
-        // at once.
-        if (syncInProgress) {
+        // Checked before taking syncLock, so a call made while a sync is running only leaves its
+        // request and returns at once.
+        if (deferToRunningSync()) {
             return
         }
 
@@ -88,6 +100,11 @@
         val startTime = System.currentTimeMillis()
 
         synchronized(syncLock) {
+            // Another call may have started a sync while this one waited for the lock.
+            if (deferToRunningSync()) {
+                return
+            }
+
             println("logcat-sync running sync")
 
             // No sync starts during login or without a stored access token; the method then only
@@ -98,7 +115,6 @@
                     disposable?.dispose()
 
                     disposable = sync()
-                            .doFinally { syncInProgress = false }
                             .subscribeBy(
                             onError = {
                                 when (it) {
@@ -119,13 +135,9 @@
                                 }
 
                                 Timber.e(SynchronizationException(it))
-
-                                syncInProgress = false
                             },
                             onComplete = {
                                 context.sendBroadcast(Intent().apply { action = "sync.completed" })
-
-                                syncInProgress = false
                             }
                     )
                 }
@@ -141,11 +153,15 @@
      * sync.
      */
     fun sync(): Completable {
-        if (syncInProgress) {
-            return Completable.complete()
-        }
-
-        this.syncInProgress = true
+        synchronized(stateLock) {
+            if (syncInProgress) {
+                return Completable.complete()
+            }
+
+            syncInProgress = true
+        }
+
+        var failed = false
 
         // Steps run strictly in sequence: the changes JSON feeds restoreData, whose result lists
         // the files to fetch; uploads start only after every download and progress post has
@@ -157,7 +173,35 @@
                             .concatMapCompletable(::notifyProgress)
                 }
                 .andThen(uploadData())
-                .doFinally { syncInProgress = false }
+                .doOnError { failed = true }
+                .doFinally { finishSync(failed) }
+    }
+
+    /**
+     * Returns whether a sync is running and, if so, records that another one is wanted after it.
+     */
+    private fun deferToRunningSync(): Boolean = synchronized(stateLock) {
+        if (syncInProgress) {
+            followUpRequested = true
+        }
+        syncInProgress
+    }
+
+    /**
+     * Marks the running sync as ended and starts the follow-up if one was requested. After a
+     * failure the request is dropped, since an immediate retry would most likely fail as well.
+     */
+    private fun finishSync(failed: Boolean) {
+        val runFollowUp = synchronized(stateLock) {
+            val requested = followUpRequested
+            syncInProgress = false
+            followUpRequested = false
+            requested && !failed
+        }
+
+        if (runFollowUp) {
+            startSyncLegacy()
+        }
     }
 
     /**
